Events that arrive while the profile is still loading are judged too early on the password and terms screen. A sign-in result during the first load is compared with an account that does not exist yet, so a matching email can send the user back. A requirement change during any load loses its effect, because finishing the load turns submit off.

A sign-in result with an email should wait for the first load to end, even if it fails. A requirement change should keep submit off during the load and count once the load succeeds, unless an auth error comes in between.

The presenter judges two kinds of events against `lastState`: requirement changes, which decide whether submit is enabled, and sign-in results, which decide between `navigateBack()` and `showForm()`. `lastState` starts as null and is filled only in `onAccountLoaded`. Neither `onRequirementChanged` nor `onSignInResult` checks whether a load is still running, so both act at once on whatever is stored, including nothing.

For sign-in results the consequence is a wrong turn. The comment in `onSignInResult` says that an email differing from the loaded account's sends the user back and a matching email shows the form again. Before the first load ends there is no loaded account, so a real email probably cannot match in `isNewEmail`, and the user is sent back even when the profile that is about to arrive has the same email.

Requirement changes fail differently. `onRequirementChanged` passes `lastState` to the dispatcher and hands its Boolean result to `setSubmitEnabled`. When the load then finishes, `onAccountLoaded` calls `setSubmitEnabled(false)` without looking at what happened in the meantime. The comment there says that submit stays off until a requirement change sets it again, but the change has already come. This happens on every load, not only the first, because the line runs each time.

Take a first load for an account whose email I write as "alpha", with a sign-in result for "alpha" arriving before the load ends. Under the present lines `lastState` is null, `isNewEmail("alpha")` is probably true, and the view gets `navigateBack()`. Under the new lines "alpha" goes into `heldEmail`, the load stores the account, and `settleSignIn()` then compares "alpha" with "alpha" and calls `showForm()`.

Now take a requirement change during a load, and suppose that the dispatcher answers true for the loaded account. Today the dispatcher is asked at once, with null as its second argument on a first load, and whatever it answers is overwritten by `setSubmitEnabled(false)` when the load ends. Submit stays off until the user changes something else. With the new lines the view gets false when the change arrives, false again when the load ends, and then true from the check that was waiting.

I need a reliable way to know that a load is running. `disposable.isDisposed` looks like a candidate, but it answers a different question. The handle is assigned only after `subscribeToProfile` returns, and inside the success callback the subscription has probably not completed yet, so the handle would still report a running load at the very moment when I want to settle the waiting events. A separate `loadRunning` field, set in `start()` before subscribing and cleared in the two load callbacks, has no such gap.

In `handleProfile` I build the `AccountState` first, then clear `loadRunning`, then call `onAccountLoaded`. If the cast to `MemberProfile` throws, the flag is still set, and the error callback probably receives the exception and clears it. I clear the flag there rather than inside `onAccountLoaded`, because `onAccountLoaded` is an override that other code may call directly, and such a call should not be mistaken for the end of this presenter's own load.

The two events need different waiting rules. A sign-in result waits only when a load is running and `lastState` is null. During a reload there is already an account to compare with, and judging against it immediately is what happens today. Waiting there could even be harmful: the reload reads the session's profile, which may by then be the newly signed-in one, and a new email would look like a match. A null email also skips the wait, since it sends the user back whatever the account is.

A requirement change waits during any load, because any successful load turns submit off. The dispatcher's argument array holds only the presenter and the account, not the requirement that changed, so I do not need a queue. One Boolean, `submitCheckDue`, records that a check is owed, and several changes during one load collapse into a single check. While the check waits, I set submit to false. Otherwise a user who withdraws the terms agreement during a reload could keep a submit button that was enabled earlier.

The order inside `onAccountLoaded` matters. The existing three view calls run first, then the submit check, then the sign-in result. If the submit check ran before `setSubmitEnabled(false)`, it would be lost exactly as today. The sign-in result goes last because it may leave the screen, and `showForm()` should come after the content has been made visible.

A failed load needs its own answer. Holding a sign-in result until some later load succeeds could leave a signed-in user on a screen that never reacts, so `handleLoadError` settles it after `onLoadFailed`, against whatever is stored. On a first load this gives the same outcome as today. The submit check is deliberately not settled there, because a failure must not turn submit on. It stays due for the next successful load or the next requirement change. If `onLoadFailed` starts a new load itself, `loadRunning` is true again and the held email simply keeps waiting.

`onAuthError` also has to take part. It turns submit and input off, and today a load that ends afterwards leaves submit off. With a check still due, the end of the load could turn submit on again after an error, so `onAuthError` clears `submitCheckDue`. A requirement change that comes after the error sets it again, which matches how the screen reacts to later changes now.

The calls to the base class stay where they are, at the arrival of each event; only this class's own judgement moves. Missing views are still tolerated: if the view is null when a waiting event is settled, the outcome is dropped, just as an event without a view has no visible effect today. I assume that all these callbacks arrive on the main thread, which `applySchedulers()` probably ensures for the load, so plain fields are enough. That still has to be checked for the sign-in callback.

Tests should control when the load finishes. They should pin down that a matching email during the first load leads to `showForm()` and never to `navigateBack()`, that a differing email goes back only after the load, and that a null email goes back at once. A second sign-in result should replace the held one. For submit, a change during a load should give false until the load ends and the dispatcher's answer afterwards, while an auth error in between should leave it off. A failed first load should still release the held email, without any submit check.

@@ -2,7 +2,9 @@
  * Runs an auth screen that requires a password and terms agreement. start() loads the session's
  * current profile through a deferred stream, wraps it in an AccountState and passes it to
  * onAccountLoaded, which keeps it as lastState. Later requirement changes and sign-in results are
- * judged against that stored state. The view may be null at any time, so every UI call is
+ * judged against that stored state. A requirement change that arrives while a load is running is
+ * judged once a load succeeds, and a sign-in result that arrives during the first load waits for
+ * that load to end. The view may be null at any time, so every UI call is
  * null-safe.
  */
 package app
@@ -30,9 +32,25 @@
     private var lastState: AccountState? = null
 
     /**
+     * True when a requirement has changed and the submit state has not been resolved for it yet.
+     */
+    private var submitCheckDue = false
+
+    /**
+     * The email of a sign-in result that waits for the first account, or null if none waits.
+     */
+    private var heldEmail: String? = null
+
+    /**
      * Starts out disposed, so the first start() call always begins a load.
      */
     private var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * True from start() until the profile or an error arrives. The disposable cannot tell this,
+     * because it may still be active while the loaded profile is being handled.
+     */
+    private var loadRunning = false
 
     init {
         setAuthHelper(AuthHelper(browser, snabbt, subscribe, this, tracker = toDimension))
@@ -46,6 +64,9 @@
 
     override fun onAuthError(placementId: String?, programmaticAdId: String?) {
         super.onAuthError(placementId, programmaticAdId)
+
+        // The error turns submit off, so a change from before it must not turn submit on later.
+        submitCheckDue = false
 
         view?.showError(
 
@@ -81,11 +102,20 @@
 
     private fun handleProfile(horses: PasswordPresenter, picks: UserProfile?) {
         // The cast requires the loaded profile to be a MemberProfile.
-        horses.onAccountLoaded(AccountState(picks as MemberProfile))
+        val account = AccountState(picks as MemberProfile)
+
+        // Cleared first, so that onAccountLoaded can settle the events that waited for this load.
+        horses.loadRunning = false
+        horses.onAccountLoaded(account)
     }
 
     private fun handleLoadError(horses: PasswordPresenter, exception: Throwable) {
+        horses.loadRunning = false
         horses.onLoadFailed(exception)
+
+        // A waiting sign-in result is judged against whatever is stored, so the user is not left
+        // without an answer. A due submit check keeps waiting, as a failure must not enable submit.
+        horses.settleSignIn()
     }
 
     override fun start() {
@@ -94,6 +124,8 @@
 
         if (disposable.isDisposed) {
 
+            // Set before subscribing, in case the result arrives during the subscribe call.
+            loadRunning = true
             view?.setLoading(true)
 
             // Keeping the handle turns later start() calls into no-ops while this subscription is
@@ -106,10 +138,15 @@
         super.onAccountLoaded(movieData)
         lastState = movieData
 
-        // Submit stays off after a load until a requirement change sets it again.
+        // Submit goes off after every load. Only a requirement check sets it again, either one that
+        // waited for this load or one from a later change.
         view?.setSubmitEnabled(false)
         view?.setContentVisible(true)
         view?.setErrorVisible(false)
+
+        // The sign-in result goes last, because it may leave the screen.
+        settleSubmit()
+        settleSignIn()
     }
 
     override fun flowStep(): Int {
@@ -124,6 +161,24 @@
 
     override fun onRequirementChanged(purpose: AuthView.Requirement, bestGuessOfCountry: String) {
         super.onRequirementChanged(purpose, bestGuessOfCountry)
+
+        submitCheckDue = true
+        settleSubmit()
+    }
+
+    /**
+     * Resolves the submit state if a requirement change is still waiting for it. While a load is
+     * running, submit is only turned off and the check stays due.
+     */
+    private fun settleSubmit() {
+        if (!submitCheckDue) {
+            return
+        }
+        if (loadRunning) {
+            view?.setSubmitEnabled(false)
+            return
+        }
+        submitCheckDue = false
 
         val loader = view
         if (loader != null) {
@@ -149,9 +204,37 @@
     override fun onSignInResult(success: Boolean, newProfile: UserProfile?, credentials: AccountState?) {
         super.onSignInResult(success, newProfile, credentials)
 
+        val email = newProfile?.email
+        if (email != null && awaitingFirstAccount()) {
+            // There is no account to compare with yet. A later result replaces an earlier one.
+            heldEmail = email
+        } else {
+            heldEmail = null
+            showSignInOutcome(email)
+        }
+    }
+
+    /**
+     * Tells whether a load is running that has no earlier account to fall back on.
+     */
+    private fun awaitingFirstAccount(): Boolean = loadRunning && lastState == null
+
+    /**
+     * Shows the outcome of a sign-in result that waited for the first load, if there is one.
+     */
+    private fun settleSignIn() {
+        val email = heldEmail
+        if (email == null || awaitingFirstAccount()) {
+            return
+        }
+        heldEmail = null
+        showSignInOutcome(email)
+    }
+
+    private fun showSignInOutcome(email: String?) {
         // A null email, or one that differs from the loaded account's, sends the user back; a
         // matching email shows the form again.
-        if (isNewEmail(newProfile?.email)) {
+        if (isNewEmail(email)) {
             view?.navigateBack()
         } else {
             view?.showForm()
